When a hymn's video fails to play, nothing useful reaches the device log. A failure to prepare the API key only dumps a bare stack trace. Player initialization failures show a generic toast and drop the reason the player gave. Player errors during playback are ignored completely. The early exits for no network or no video id leave no trace.

Each of these paths should leave a tagged log entry that says what happened, so a maintainer can tell them apart with logcat. The key must never appear in the log. Toasts and ad-view behaviour stay as they are.

The class runs the whole YouTube flow for a song. `iniciar` prepares `API_KEY_ENCRIPTADA`, checks the active network and the `url`, and hands itself to `youTubePlayerFragment.initialize`. The callbacks then cue the video and toggle the bottom ad view. Almost every way this can go wrong is silent or close to it.

The `catch` around `EncriptadorAPIS.encriptar` calls `ex.printStackTrace()`. That gives a stack trace with no tag and no hint of what the code was trying to do. `API_KEY_ENCRIPTADA` is then left null on a first call, and `initialize` is still called with it. The failure that follows is reported somewhere else, with nothing linking it back to the key.

`onInitializationFailure` throws away `youTubeInitializationResult` and shows "Failured to Initialize!". `onError` in `playerStateChangeListener` has an empty body, so a video that cannot be played leaves no trace at all. In `iniciar`, an empty `url` and a missing network each produce only a toast. Toasts vanish and are not in any log.

I want one tag for the class and `android.util.Log` calls at each of these points. That is the platform's own logging, and it is filterable by tag. `printStackTrace` is the only diagnostic the file uses today, and it cannot carry a message or a level.

I use a `private static final String TAG` next to `API_KEY`. I make it private so no other class starts relying on it. The error levels follow severity:
- `Log.e` for the key failure, the initialization failure and player errors.
- `Log.w` for the expected early exits: no network, an empty url, and a null key going into `initialize`.
- `Log.d` for the normal flow: initializing for a video id, a successful initialization with its `restaurado` flag, and cueing or skipping the cue.

The key itself must never be logged. So the warning before `initialize` only says that the key is missing, and the key value never appears in any message. The video id is fine to log. It is the same id that callers read from their rows or from `himno.getUrl()`, and it is what a maintainer needs to reproduce a playback error.

In `onInitializationFailure` I log the result together with `isUserRecoverableError()`. That tells apart a missing or outdated YouTube service on the device from a hard failure. The toast text stays exactly as it is.

In `onError` I log the `ErrorReason` and the video id. I do not touch the ad view there, so the comment above that listener, which says error events leave the view as it is, stays true. Two comments do become false and need mending:
- The one inside the `try` says the exception "is only printed". It will now be logged with a message.
- The Javadoc on `onInitializationFailure` says failure "only shows a toast". It will now also log the reason.

Control flow does not change anywhere. Every existing branch still runs the same statements in the same order. The new log lines only sit beside those statements or before them.

Two examples. First, a call to `iniciar` with an active network and `url` equal to "". Today the user sees "No está disponible para escuchar" and logcat shows nothing. With the change, the same toast appears and a warning tagged with the class name records that the song has no associated video.

Second, `encriptar` throws on the first call. Today a stack trace goes to stderr, `initialize` runs with null, and the eventual failure toast says nothing about why. With the change:
- An error entry with a message and the exception is written.
- A warning follows saying the player is being initialized without a key.
- A debug line names the video id.
- If initialization then fails, an error entry carries the result and whether it is recoverable.

The case where `restaurado` is true also gets a debug line, because it says directly why a video was not cued.

A test could mock `YouTubePlayer` and the fragment, and use Robolectric's log capture to check:
- `onInitializationFailure` logs at error level under the tag.
- `onError` includes the reason.
- No captured message ever contains `API_KEY` or `API_KEY_ENCRIPTADA`.
- The toasts stay the same in every branch.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
 
     public static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
 
+    private static final String TAG = "EscucharCancionYoutube";
+
     private String url;
     private Context context;
 
@@ -50,12 +53,12 @@
     public void iniciar(RelativeLayout relativeLayout, Button btnPlay, YouTubePlayerFragment youTubePlayerFragment){
 
         try {
-            // If encriptar throws, the exception is only printed, and API_KEY_ENCRIPTADA keeps its
+            // If encriptar throws, the exception is only logged, and API_KEY_ENCRIPTADA keeps its
             // previous value (null on the first call).
             API_KEY_ENCRIPTADA = EncriptadorAPIS.encriptar(API_KEY);
 
         }catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "No se pudo preparar la clave de la API de YouTube", ex);
         }
 
         //Validar estado de conexion
@@ -74,15 +77,21 @@
                 relativeLayout.setVisibility(View.VISIBLE);
                 btnPlay.setVisibility(View.VISIBLE);
 
+               if (API_KEY_ENCRIPTADA == null) {
+                   Log.w(TAG, "Inicializando el reproductor sin clave de API");
+               }
+               Log.d(TAG, "Inicializando el reproductor para el video " + url);
                youTubePlayerFragment.initialize(API_KEY_ENCRIPTADA, this);
 
 
             }else{
+                Log.w(TAG, "La canción no tiene video asociado");
                 Toast.makeText(context, "No está disponible para escuchar", Toast.LENGTH_SHORT).show();
             }
 
         }else {
 
+            Log.w(TAG, "Sin conexión activa, no se inicia el reproductor");
             Toast.makeText(context, "No tienes conexión a internet", Toast.LENGTH_SHORT).show();
 
         }
@@ -102,14 +111,20 @@
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
 
+        Log.d(TAG, "Reproductor inicializado (restaurado=" + restaurado + ")");
+
         if(url.equals("")){
+            Log.w(TAG, "Reproductor inicializado sin video asociado");
             Toast.makeText(context, "No está disponible para escuchar", Toast.LENGTH_SHORT).show();
 
         }else {
 
             // The video is cued only when the player is not being restored.
             if (!restaurado){
+                Log.d(TAG, "Poniendo en cola el video " + url);
                 youTubePlayer.cueVideo(url);
+            }else{
+                Log.d(TAG, "Reproductor restaurado, el video " + url + " no se vuelve a poner en cola");
             }
         }
     }
@@ -178,17 +193,20 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            Log.e(TAG, "Error del reproductor: " + errorReason + " (video " + url + ")");
         }
     };
 
 
 
     /**
-     * Failure only shows a toast. The layout and button that iniciar made visible stay visible.
+     * Failure logs the reason and shows a toast. The layout and button that iniciar made visible
+     * stay visible.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+        Log.e(TAG, "Fallo al inicializar el reproductor: " + youTubeInitializationResult
+                + " (recuperable=" + youTubeInitializationResult.isUserRecoverableError() + ")");
         Toast.makeText(context, "Failured to Initialize!", Toast.LENGTH_LONG).show();
     }
 
